A window configuration request that arrives while the dial pad tab is disabled is mostly lost. Only the visibility flag is updated; the keypad and multi-window arguments are dropped, so whoever enables the tab later cannot bring the window into the requested state without knowing those arguments. Keep the latest such request and let callers carry it out with `applyPendingConfiguration()`, which reports whether a waiting request was applied. `hasPendingConfiguration` should tell whether one is waiting. Requests made through `updateWindow` must have their visibility decided afresh at that moment. Existing calls must behave as they do today.

`configureWindow` stores `visible` in `isDialpadVisible` first, and then goes on only if `eventHandlerHolder` is not null and `dialPadTab.enabled` is true. When the tab is disabled, the function simply ends. The values of `hasKeypad` and `isMultiWindow` exist only as parameters, so they are gone once the call returns. The caller gets no sign of this either, because the function returns nothing.

That leaves the manager in a half-updated state. `isDialpadVisible` already describes the new request, while the floating bar and the bottom toggle container still reflect whatever was applied before. When the tab is enabled later, nothing in this class can close that gap. The enabling code would have to know the keypad and multi-window arguments of a call that it probably did not make itself.

The need is therefore a small memory of the last request that could not be carried out, plus a way to carry it out. I keep one request and not a queue. Each request describes the complete wanted state of the window, so an older one has no value once a newer one arrives. Replaying several in order would only move the window through states that nobody wants any more.

The obvious shortcut is to remember `visible`, `hasKeypad` and `isMultiWindow` and pass them to `configureWindow` again. That is right for a caller that chose the visibility itself, but wrong for `updateWindow`. Its comment says that type 60 hides the window when the dialpad height is below a threshold dimension. That height can change while the request waits, so a stored `visible` may be out of date. I therefore keep the type as well and run `updateWindow` again for those requests.

To carry the type along, I move the body of `configureWindow` into a private function, `applyOrKeep`, which takes a nullable `type` in front of the existing three arguments. `configureWindow` passes null, and `updateWindow` passes its own type. I prefer this to an extra parameter on the public function, because the type means nothing to someone who calls `configureWindow` directly. The public signatures of `configureWindow` and `updateWindow` stay as they are.

Take `updateWindow(60, true, false)` with a disabled tab, and suppose that the threshold is 500 px and the dialpad height is 400 px. The visibility comes out as false. With the present code, `isDialpadVisible` becomes false and the `true` for the keypad is forgotten. Suppose the height then grows to 900 px and the tab is enabled: the manager still holds only the false from the earlier, smaller window, and nothing reaches the toggle container.

With the new code, the same call also leaves `isDialpadVisible` at false, but it keeps type 60, the keypad value true and the multi-window value false. After the tab is enabled, `applyPendingConfiguration()` runs `updateWindow(60, true, false)` again. At 900 px the visibility is now true, so `updateFloatingBar` receives true, and `setContainerVisible` receives `visible && hasKeypad`, which is also true if the toggle manager exists. The function returns true, and `hasPendingConfiguration` is false afterwards.

A direct call behaves differently on purpose. If `configureWindow(false, true, false)` meets a disabled tab, the request is kept with a null type. Applying it later passes the same three values to `configureWindow`, so the window stays hidden whatever its height is. The caller made that decision explicitly, and the manager has no rule by which it could revise it.

A request that finds the tab enabled must clear a waiting one, because otherwise a later `applyPendingConfiguration()` would bring back an outdated state. I clear it at the start of the enabled branch and not at its end. If the work on the tab manager or the app bar leads to a nested request that has to wait, clearing at the end would erase that newer request. Whether such nesting really happens would have to be checked elsewhere, but the early position is safe either way.

`applyPendingConfiguration()` may also be called too early. In that case the replay goes through the same path, finds the tab still disabled and keeps the request again, so nothing is lost and the result is false. With nothing waiting, the function returns false at once and touches nothing. Since false covers both cases, `hasPendingConfiguration` lets a caller distinguish them. Without a handler holder no request is ever kept, because the holder is a prerequisite for finding the tab at all.

The multi-window value is replayed as it was given. I considered asking the activity for its current state, but the existing functions take this value from the caller, and the caller's notion of multi-window may not match the platform's. A change of window mode probably leads to another `updateWindow` call, which replaces the waiting request with current values. The code that enables the tab still has to call `applyPendingConfiguration()`, since this class only asks the tab whether it is enabled and is not told when that changes.

For existing callers the visible effects stay the same. With an enabled tab, the same calls on the tab manager, the app bar and the toggle container follow, with the same arguments. With a disabled tab, `isDialpadVisible` is still the only existing property that changes. Three comments need attention: the file header and the comment on `updateWindow` describe a hand-over to `configureWindow` that is no longer literal, and the comment on `configureWindow` says that nothing else happens when the tab is disabled.

Tests should pin down the replay with a tab whose `enabled` value can be switched. One case sends a type 60 request below the threshold, raises the height, enables the tab and expects a visible window. A second sends a direct request with visibility false and expects it to stay false. Others should check that the later of two waiting requests wins, that a request applied directly drops the waiting one, that an early replay returns false and keeps the request, and that a null holder never leaves anything waiting.

@@ -2,8 +2,9 @@
  * Sizes and configures the dialpad window. It computes the dialpad height from the inset window
  * size and, when a feature flag is on, a floating height. It maps visibility, keypad presence and
  * multi-window state to a tab mode, the simple tab layout, the floating app bar and the bottom
- * toggle container. updateWindow decides visibility and passes it to configureWindow, which acts
- * only when a handler holder exists and its dial pad tab is enabled.
+ * toggle container. updateWindow decides visibility and configureWindow takes it from the caller;
+ * both act only when a handler holder exists and its dial pad tab is enabled. A request that finds
+ * the tab disabled is kept, and applyPendingConfiguration carries it out once the tab is enabled.
  */
 package dialpad4
 
@@ -41,6 +42,17 @@
     var isDialpadVisible = true
 
     /**
+     * The latest request that found the dial pad tab disabled, or null when none is waiting.
+     */
+    private var pendingConfiguration: PendingConfiguration? = null
+
+    /**
+     * True while a request is waiting for the dial pad tab to be enabled.
+     */
+    val hasPendingConfiguration: Boolean
+        get() = pendingConfiguration != null
+
+    /**
      * With the feature on, the floating height is used if it fits in the inset window height;
      * otherwise the window height is used. For example, a floating height of 800 px in a 1200 px
      * window gives 800, while a 700 px window gives 700, so the result is the smaller of the two.
@@ -63,13 +75,25 @@
 
     /**
      * Visibility is stored first, so isDialpadVisible updates even when there is no handler or the
-     * tab is disabled and nothing else happens.
+     * tab is disabled. Without a handler nothing else happens. With a disabled tab the request is
+     * kept for applyPendingConfiguration and replaces any request that was already waiting.
      */
     fun configureWindow(visible: Boolean, hasKeypad: Boolean, isMultiWindow: Boolean) {
+        applyOrKeep(null, visible, hasKeypad, isMultiWindow)
+    }
+
+    /**
+     * Applies the request if the dial pad tab is enabled and keeps it otherwise. type is the
+     * updateWindow type that visible was derived from, or null when the caller chose visible.
+     */
+    private fun applyOrKeep(type: Int?, visible: Boolean, hasKeypad: Boolean, isMultiWindow: Boolean) {
         this.isDialpadVisible = visible
         if (eventHandlerHolder != null) {
             val dialPadTab = eventHandlerHolder.primary as DialPadTab
             if (dialPadTab.enabled) {
+                // This request is newer than a waiting one. Clearing comes first, so that a request
+                // made and kept during the calls below is not erased.
+                pendingConfiguration = null
                 val stateHolder = eventHandlerHolder.secondary as b1_2
                 val dialtactsActivity = stateHolder.o_3 as DialtactsActivity
                 val tabManager = stateHolder.b as TabManager
@@ -93,14 +117,17 @@
                 (stateHolder.a as AppBarManager).updateFloatingBar(visible)
                 val bottomToggleViewManager = dialPadTab.dialpadFragment.bottomToggleViewManager
                 bottomToggleViewManager?.setContainerVisible(visible && hasKeypad)
+            } else {
+                pendingConfiguration = PendingConfiguration(type, visible, hasKeypad, isMultiWindow)
             }
         }
     }
 
     /**
      * Type 60 hides the window when the dialpad height is below the search bar threshold
-     * dimension; every other type stays visible. hasSearchList is passed on as configureWindow's
-     * hasKeypad.
+     * dimension; every other type stays visible. hasSearchList plays the part of configureWindow's
+     * hasKeypad. If the request has to wait for the tab, its type is kept too, so that visibility
+     * is decided again from the dialpad height at the time it is applied.
      */
     fun updateWindow(type: Int, hasSearchList: Boolean, isMultiWindow: Boolean) {
         val height = if (inputViewHolder != null) {
@@ -128,6 +155,32 @@
             true
         }
 
-        configureWindow(isVisible, hasSearchList, isMultiWindow)
+        applyOrKeep(type, isVisible, hasSearchList, isMultiWindow)
     }
+
+    /**
+     * Carries out the request that found the dial pad tab disabled. To be called after the tab has
+     * been enabled. Returns true if a waiting request was applied. Returns false if none was
+     * waiting, or if the tab is still disabled, in which case the request goes on waiting.
+     */
+    fun applyPendingConfiguration(): Boolean {
+        val pending = pendingConfiguration ?: return false
+        if (pending.type != null) {
+            updateWindow(pending.type, pending.hasKeypad, pending.isMultiWindow)
+        } else {
+            configureWindow(pending.visible, pending.hasKeypad, pending.isMultiWindow)
+        }
+        return pendingConfiguration == null
+    }
+
+    /**
+     * Arguments of a waiting request. visible is only used when type is null, that is, when the
+     * request came from configureWindow.
+     */
+    private class PendingConfiguration(
+        val type: Int?,
+        val visible: Boolean,
+        val hasKeypad: Boolean,
+        val isMultiWindow: Boolean
+    )
 }
